Unchecking a check box bound to one item of an option always activates the option's first other item, whatever was active before. A user who ticks the box and then unticks it loses the earlier choice, and a different choice made elsewhere can be overwritten in the same way. Unticking should return to the most recently active other item, and use the first other item only when none is known.

When the box becomes unchecked, changed walks the items of the option, skips the bound one and selects the first it meets. That choice depends only on item order. Nothing in the handler or in refreshSelection records which other item was active earlier, so the information needed to undo a tick is gone by the time it is wanted.

The same rule hurts when the box is not clicked at all. refreshSelection sets the box from isActive, and if that flips it from checked to unchecked while the handler is attached, changed runs and writes a selection back. Take items A, B and C with the box bound to B and B active. If something else selects C, the refresh unchecks the box and the present loop selects A, overriding C. This relies on refreshSelection being run when the option's selection changes, which is probably its purpose but should be confirmed. It also means the other active item has to be remembered before setSelected is called; done afterwards, the handler would still work from an outdated value.

So I want refreshSelection to look for an active item other than the bound one and keep it in lastOtherSelection, then set the box. If only the bound item is active, the search finds nothing and the earlier value stays, which is exactly what a later untick needs. Using the handler's oldValue is no alternative, since it is only the box's previous Boolean and says nothing about the option. Having the caller supply a fixed item would not follow the user's choices either. CheckButtonBindingItem creates the binding from a button and an item and later disconnects it, and neither call needs to change.

For the plain case, let C be active, then tick B and untick it. Today the result is A; with the remembered item it is C. If B is active from the start and no other item has been seen active, unticking still gives A. In the external case, the write back selects C again instead of A. That repeated setSelection may raise another event, but the box is already unchecked by then, so setting it to false again triggers no further change. When the option holds only the bound item, still nothing is selected. The remembered item is used only if it turns up among the current items, so one that has been dropped from the option gives way to the first other item. Matching stays by reference, as the present loop does it.

I assume the option has a single active item at a time; if several could be active, the first active one in item order would be remembered. Tests should pin down the tick and untick round trip with C active first, the untick with no history, the external move from B to C ending on C, and the option with a single item. The comment in changed that promises the first other item on an untick (A when bound to B, B when bound to A) has to be rewritten too, since it would no longer be true.

@@ -25,20 +25,23 @@
         
         @Override
         public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldValue, Boolean newValue) {
-            // Example: with items A, B and C and this box bound to B, unchecking selects A; bound
-            // to A, it selects B. If the option holds only this item, the loop ends without
-            // setting anything.
+            // Example: with items A, B and C and this box bound to B, unchecking goes back to C if
+            // C was the last other active item, and selects A if none has been active yet. If the
+            // option holds only this item, nothing is set.
             if (!button.isSelected()) {
-                // Unchecking selects the first other item of the option
                 IOption option = item.getOption();
-                for (IItem item : option.getItems()) {
-                    // Compares by reference against the outer field, since the loop variable
-                    // shadows it.
-                    if ( item == CheckButtonSelectionBindingToOptionSelection.this.item ) {
+                IItem fallback = null;
+                for (IItem other : option.getItems()) {
+                    if (other == item) {
                         continue;
                     }
-                    option.setSelection(item.getId());
-                    return;
+                    // The first other item stands in unless the remembered one turns up
+                    if (fallback == null || other == lastOtherSelection) {
+                        fallback = other;
+                    }
+                }
+                if (fallback != null) {
+                    option.setSelection(fallback.getId());
                 }
             } else {
                 item.getOption().setSelection(item.getId());
@@ -68,7 +71,22 @@
         item = null;        
     }
     
+    /** The item other than the bound one that was last seen active, or null if there was none. */
+    private IItem lastOtherSelection;
+    
+    private void rememberOtherSelection() {
+        IOption option = item.getOption();
+        for (IItem other : option.getItems()) {
+            if (other != item && option.isActive(other.getId())) {
+                lastOtherSelection = other;
+                return;
+            }
+        }
+    }
+    
     protected void refreshSelection() {        
+        // Must come first: unchecking the box below can write the remembered item back
+        rememberOtherSelection();
         button.setSelected(item.getOption().isActive(item.getId()));        
     }
 
